The list of child locations always shows every location it was given. When a page has many, someone looking for one has to scroll through them all, and locations of a chain often share a name, so only the address tells them apart.

Let the host screen narrow the rows to locations whose name or displayed address contains some typed text, ignoring case and surrounding spaces. Null or blank text brings every location back. Order stays as given, and a list that is never narrowed behaves as today. The screen remains responsible for announcing the data change to its list view afterwards.

Today the adapter has one notion of its rows: the `locations` list handed to the constructor. `getCount` returns `locations.size()`, `getItem` returns `locations.get(position)`, and `bindView` takes its model from `locations.get(i)`. There is no point at which a screen can say that only some of these should appear, short of building a shorter list and a new adapter around it.

A screen could do that filtering itself, but it would have to know how the adapter arrives at the text it shows. The name is simple, `getFieldKey(412)`. The address is not: it comes from a nested shape, prefers field 637, falls back to field 108, and ends as an empty string if neither has text. A screen that copied those rules could drift from what the row displays, and a search that misses text plainly on screen looks broken. The adapter is the right home for this.

Matching on the name alone would be smaller, but it serves this list poorly. Child locations of one page are likely to carry the same or nearly the same name, so a name search would often return everything or nothing. The address has to count, and it should be the address the user sees, not whichever field happens to contain the text. So I pull the address choice out of `bindView` into a private static `getAddress`, and both the bind and the filter call it.

That helper must give exactly the results the inline block gives. With no address shape it returns an empty string. With text in field 637 it returns that. With 637 empty and 108 holding "12 Main St" it returns "12 Main St", and with both empty it returns an empty string, never null. `state.address` therefore receives the same value as before for every location, and the worked example in the comment moves along with the logic.

For the rows themselves I add a second reference, `shownLocations`, which starts out as the very same list object as `locations`. That detail matters: `locations` is public, and if some caller adds to the list after construction, the count and items follow along today. Copying it up front would break that quietly. By sharing the reference, an adapter that never gets a filter reads the same list as now, and no null case is needed in `getCount`, `getItem` or `bindView`.

I considered removing non-matching entries from `locations` directly. That would lose them for good once the text is cleared, and it would alter a list that belongs to the caller. A fresh `ArrayList` of matches leaves the source untouched, and because the loop walks `locations` from the start each time, a second filter is applied to everything and not to the leftovers of the first. Typing "oak" after "main" therefore works as a user expects.

Comparison lowercases both sides with the default locale, which suits text a person types and reads on the same device. The query is trimmed first, since keyboards like to leave a trailing space after a suggestion. I join name and address with a line break before searching, so a single-line query cannot match across the end of one and the start of the other. A null name is treated as empty text, so such a location can still be found by its address and does not bring the filter down.

Take three locations in this order: "Corner Bakery" with field 637 empty and 108 set to "12 Main St", "Corner Bakery" with 637 set to "4 Oak Ave", and "Harbour Cafe" with no address shape. Under the present lines the count is 3 whatever the user is looking for. With the new method given " main ", the needle becomes "main", the first location's text "corner bakery", line break, "12 main st" contains it, and the other two do not. `getCount` gives 1 and `getItem(0)` is the Main Street bakery.

Given "CORNER", the same three yield 2 rows, Main Street first and Oak Avenue second, in their original order. Given null or "   ", the needle is empty and `shownLocations` points back at `locations`, so the count is 3 again. Given "xyz", the count is 0, which is an ordinary empty list for the view.

All three readers of the rows have to move together. If `getCount` used the matches while `bindView` still used `locations`, the list would have the right length but draw the wrong places. Ids are positions, so they now shift when the filter changes as well as when the order does, and the comment above `getItemId` should say so. The click listener only takes `injector`, `context` and the caller context from the adapter, none of which this touches.

One responsibility stays outside: telling the list view that the data changed. The superclass probably offers the usual `notifyDataSetChanged()`, but the adapter does not call it for changes to `locations` either, so I keep that convention and state it in the method's comment, together with the need to stay on the UI thread. The other limit worth writing down is that matches are taken when the method is called; if the source list changes while a filter is active, the screen has to filter again.

A test should pin down the unfiltered case first, including that an element added to the source list afterwards is still counted. Then it should cover a match by name, a match through the fallback address field, mixed case with surrounding spaces, a null name with a matching address, no match at all, and clearing with both null and blank text. Two filters in a row are worth a case too, as is binding row 0 under a filter and checking that it shows the matching location and not the first of the full list.

@@ -16,7 +16,9 @@
 import com.facebook.common.callercontext.CallerContextable;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PageChildLocationsListAdapter extends BaseListAdapter implements CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.childlocations.PageChildLocationsListAdapter";
@@ -24,6 +26,11 @@
     public final Context context;
     public ScopedProvider injector;
     public final List<GSTModelShape1S0000000> locations;
+    /**
+     * The rows on display: the locations list itself, or a separate list of matches while a filter
+     * is set.
+     */
+    private List<GSTModelShape1S0000000> shownLocations;
     /**
      * Scratch state shared by all binds; each bind overwrites every field before reading it back.
      */
@@ -34,31 +41,59 @@
         context = ContextProvider.create(injectorContext);
         rowState = new ChildLocationRowState();
         this.locations = locations;
+        shownLocations = locations;
+    }
+
+    /**
+     * Shows only the locations whose name or displayed address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every location again.
+     *
+     * Matches are taken from locations as it is now, so filter again if that list changes. Call
+     * this on the UI thread and follow it with notifyDataSetChanged().
+     */
+    public final void filterLocations(String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? "" : query.trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            shownLocations = locations;
+            return;
+        }
+        List<GSTModelShape1S0000000> matches = new ArrayList<>();
+        for (GSTModelShape1S0000000 model : locations) {
+            String name = model.getFieldKey(412);
+            // The line break keeps a match from spanning the name and the address.
+            String text = (name == null ? "" : name) + "\n" + getAddress(model);
+            if (text.toLowerCase(locale).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        shownLocations = matches;
+    }
+
+    /**
+     * Returns the address a row displays. Example: if the first address field is empty and the
+     * second is "12 Main St", this is "12 Main St". If both are empty, it is an empty string.
+     */
+    private static String getAddress(GSTModelShape1S0000000 model) {
+        GSTModelShape1S0000000 addressShape = (GSTModelShape1S0000000) model.getTypedShape(-1147692044, GSTModelShape1S0000000.class, 342923210);
+        if (addressShape == null) {
+            return "";
+        }
+        // Prefer the first address field, fall back to the second one
+        String value = addressShape.getFieldKey(637);
+        if (StringUtil.isNullOrEmpty(value)) {
+            value = addressShape.getFieldKey(108);
+        }
+        return StringUtil.isNullOrEmpty(value) ? "" : value;
     }
 
     @Override
     public final void bindView(int i, Object obj, View view, int i1, ViewGroup viewGroup) {
         PageChildLocationsRowView row = (PageChildLocationsRowView) view;
-        GSTModelShape1S0000000 model = locations.get(i);
+        GSTModelShape1S0000000 model = shownLocations.get(i);
         ChildLocationRowState state = rowState;
         state.name = model.getFieldKey(412);
-        GSTModelShape1S0000000 addressShape = (GSTModelShape1S0000000) model.getTypedShape(-1147692044, GSTModelShape1S0000000.class, 342923210);
-        String address = "";
-        // Example: if the first address field is empty and the second is "12 Main St", the row
-        // shows "12 Main St". If both are empty, the address stays an empty string.
-        if (addressShape != null) {
-            // Prefer the first address field, fall back to the second one
-            String value = addressShape.getFieldKey(637);
-            if (StringUtil.isNullOrEmpty(value)) {
-                value = addressShape.getFieldKey(108);
-                if (!StringUtil.isNullOrEmpty(value)) {
-                    address = value;
-                }
-            } else {
-                address = value;
-            }
-        }
-        state.address = address;
+        state.address = getAddress(model);
         // Cleared on every bind so that a location without an image never shows the previous row's
         // image.
         state.imageUri = null;
@@ -87,16 +122,17 @@
 
     @Override
     public final int getCount() {
-        return locations.size();
+        return shownLocations.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (GSTModelShape1S0000000) locations.get(position);
+        return (GSTModelShape1S0000000) shownLocations.get(position);
     }
 
     /**
-     * Ids are positions, so they change whenever the list order changes.
+     * Ids are positions among the shown rows, so they change whenever the list order or the filter
+     * changes.
      */
     @Override
     public final long getItemId(int position) {
